Every wait in the shared test fixture costs more real time than the work it waits for. `waitUntil` looks at its condition once per round and then always sleeps a full 10 ms. A request the app has just sent, or a callback just posted to the main looper, therefore goes unnoticed until the round ends, and flows with several hops pay that again at each hop. `posted`, which many conditions call on every check, also does needless work per logged request. Waits should return soon after their condition becomes true, with the same timeout, results and main looper clock pace.

The hot path in this fixture is the polling loop in `waitUntil`. Each round evaluates the condition, checks the deadline, advances the main looper's clock by 100 ms with `idleFor`, and then calls `Thread.sleep(10)`. Nothing can shorten that sleep. Whatever happens during those 10 ms, whether a request reaches the mock server or a background thread posts a result to the main looper, is only picked up in the next round.

The cost adds up because app flows are chains. A tap on the main thread starts IO work, the IO work sends a request, the answer comes back on another thread, and the result is posted to the main looper. Probably most hops take well under 10 ms against a local server, so the wall time of a wait is mostly the rest of the sleep and not the work itself. The sleep is also paid when `idleFor` has just made the condition true, because the loop sleeps before it looks again.

A timed example shows the difference. Suppose the server logs the awaited request 1 ms after `idleFor` returns. Today the test thread sleeps on until 10 ms and only then sees the request. With the new loop, recording the request releases a permit on `arrivals`, the waiting thread wakes at about 1 ms, and the condition is checked straight away.

The obvious shortcut is to sleep for 1 ms instead of 10, and I reject it. Each round also moves the main looper's clock forward by 100 ms, so shorter rounds would make that clock run up to ten times faster against real IO. Any delay or timeout the app schedules on the main looper could then fire before the background work it guards has finished. That would trade slow tests for flaky ones.

So I separate the two rhythms. The clock still advances 100 ms per step, and a step that does not satisfy the condition still lasts at least 10 ms of real time, which is `STEP_NANOS`. Within a step, `holdsWithinStep` checks the condition at once, then waits on the semaphore for at most 2 ms, which is `CHECK_NANOS`, runs `idle()` on the main looper, and checks again. `idle()` runs tasks that are already due without moving the clock, so a callback posted from an IO thread 3 ms into a step runs about a millisecond later instead of in the next round.

A delayed task shows that the clock behaviour holds. Take a runnable that is due 300 ms ahead on the main looper, with a condition that it satisfies. Today three rounds run, the runnable fires in the third `idleFor`, and the wait returns after about 30 ms of sleeping. In the new loop the runnable still fires in the third `idleFor`, but the check that follows immediately sees it, so only two full steps, about 20 ms, are spent waiting.

I also consider waiting purely on signals, with no 2 ms limit. The fixture can only signal what it observes itself, which is requests arriving at the server. Conditions also read the database, and a write made by the app on an IO thread releases no permit. The short timed wait covers those cases, and the permit is only a faster path for requests.

The order around the semaphore matters. The dispatcher adds the line to `requests` first and releases the permit afterwards, so a woken thread always finds the line. `holdsWithinStep` drains permits before it evaluates the condition, never after. A permit that is drained belongs to a request the following check can already see, and a request that arrives during the check leaves a permit that ends the next wait at once. Draining also keeps permits from requests made before the wait from causing a burst of pointless wake-ups.

More frequent checks mean that the condition itself has to be cheap, which is why `posted` changes as well. At present its `filter` lambda builds the string `"$path "` anew for every logged request, makes an intermediate list, and then searches each match for the first space. I build the prefix once and walk the log once with `mapNotNull`. I keep reading from `requests` and do not add a separate index by path, because that public list can be modified by any test, and an index filled by the dispatcher would not follow such a change.

The results of `posted` stay the same for real request paths, which contain no spaces. With a log holding `/api/content/count id=1`, `posted("/api/content/count")` gives a list with just `id=1` before and after, since cutting off the prefix leaves the same text as taking everything after the first space. `posted("/api/content")` gives an empty list in both versions, because the trailing space in the prefix still prevents the match. HomeTest waits for exactly that `id=1` list, and StartAndPickTagsTest counts five entries for another path, so exact contents and number matter.

The deadline keeps its meaning. It is still taken before the first check, the 15000 ms limit and the "timed out" text remain, and a condition that already holds still returns without touching the looper. A caller can notice two things: the condition is evaluated several times per step, so a condition that queries the database through `io` runs more queries while it waits, and the test continues sooner once the condition holds. A request is logged before its response goes out, so a test that waits for the request and then asserts on the effect of the response may so far have been helped by the sleep. Such a test needs to wait for the effect itself, and the existing tests still have to be checked for this.

A test of the fixture should pin down three behaviours. A condition that never holds must still fail with "timed out". A task posted to the main looper with a delay must run after the same number of 100 ms steps as today. A task posted from another thread without a delay must run even if no request arrives. I would avoid asserting on elapsed milliseconds, because that would make the tests depend on the load of the machine.

@@ -11,6 +11,8 @@
 import dev.leo.loshipeo.di.HeroTravDB
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -53,6 +55,11 @@
      * Written on the server's thread and read on the test thread, hence a concurrent list.
      */
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Gets a permit for each recorded request, so that a waiting test wakes when the request
+     * arrives and not at its next timed check.
+     */
+    private val arrivals = Semaphore(0)
     val server = MockWebServer()
     val app get() = RuntimeEnvironment.getApplication() as App
     val db: HeroTravDB get() = GlobalContext.get().get()
@@ -64,6 +71,8 @@
                 // Reading the body consumes it, so it is logged once here; GET requests log an
                 // empty body.
                 requests += "${request.path} ${request.body.readUtf8()}"
+                // Only after the request is in the log, so that a woken test finds it there.
+                arrivals.release()
                 // Exact path first, then without the query. Example:
                 // /api/content?tags_id=2&published=1 has no entry and falls back to /api/content,
                 // giving an empty list. A path with neither entry gets 500.
@@ -90,7 +99,12 @@
      * Bodies of requests to exactly this path. The trailing space keeps /api/content from matching
      * /api/content/count; for example, "/api/content/count id=1" yields "id=1".
      */
-    fun posted(path: String) = requests.filter { it.startsWith("$path ") }.map { it.substringAfter(' ') }
+    fun posted(path: String): List<String> {
+        // Conditions call this on every check, so the prefix is built once and the log is walked
+        // once.
+        val prefix = "$path "
+        return requests.mapNotNull { if (it.startsWith(prefix)) it.substring(prefix.length) else null }
+    }
 
     /**
      * Blocks the test until block has run on the IO dispatcher, keeping database work off the main
@@ -102,12 +116,33 @@
     fun waitUntil(condition: () -> Boolean) {
         // Fails with "timed out" after 15 seconds.
         val deadline = System.currentTimeMillis() + 15000
-        while (!condition()) {
+        if (condition()) return
+        do {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // Advances the main looper's clock 100 ms, running whatever falls due, then sleeps
-            // briefly so IO and server threads can progress.
+            // Advances the main looper's clock 100 ms, running whatever falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        } while (!holdsWithinStep(condition))
+    }
+
+    /**
+     * Checks condition at once and then repeatedly until STEP_NANOS of real time have passed.
+     * Between checks it runs what other threads have posted to the main looper, but leaves the
+     * looper's clock alone, so that the clock does not outrun the IO and server threads.
+     */
+    private fun holdsWithinStep(condition: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val stepEnd = System.nanoTime() + STEP_NANOS
+        while (true) {
+            // Drained before the check, which already sees the requests behind these permits. A
+            // request that arrives during the check leaves a permit and ends the wait below.
+            arrivals.drainPermits()
+            if (condition()) return true
+            val left = stepEnd - System.nanoTime()
+            if (left <= 0) return false
+            // Lets IO and server threads progress, until a request arrives or the next check is
+            // due. Database writes give no permit, hence the short limit.
+            arrivals.tryAcquire(minOf(left, CHECK_NANOS), TimeUnit.NANOSECONDS)
+            mainLooper.idle()
         }
     }
 
@@ -120,4 +155,12 @@
         versionName = version
         applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
     })
+
+    private companion object {
+        /** Least real time between two advances of the main looper's clock in waitUntil. */
+        val STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(10)
+
+        /** Longest wait between two checks of a condition within one step. */
+        val CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(2)
+    }
 }
